The TLS socket factory only puts its five-minute read timeout on sockets layered over an existing connection. Sockets from every other createSocket overload, including unconnected ones that are connected later, come back with no read timeout, so a TLS peer that stops sending can block a read forever. Whether the limit applies now depends on which overload the HTTP client happens to call. Every socket this factory hands out should carry the same five-minute read timeout. Nothing else about socket creation should change, and failures from the underlying factory should surface as they do today.

The factory is a thin delegate around the socket factory of an SSLContext built in getSSLContext. Six methods create sockets. Only the four-argument layered variant, createSocket(Socket, String, int, boolean), changes the result: it calls socket.setSoTimeout(300000) before returning. The other five overloads return whatever m_sslSocketFactory produces, with nothing added. The comment inside the layered variant and the class header both describe this split, but the split is a defect, not a design choice callers can use.

The flaw is that a read timeout is a property of the connection, not of how the socket was built. A new socket has SO_TIMEOUT 0, which means blocking reads wait forever. Take createSocket("example-host", 443). Today the socket it returns reports getSoTimeout() == 0. If the server accepts the handshake and then goes silent, the reading thread never wakes up. The same request through the layered path reports 300000 and fails after five minutes with a SocketTimeoutException. One program gets two different failure modes depending only on the factory entry point its transport picks.

Both paths matter here. The factory goes out through getSSLSocketFactory, and the HTTP client code takes the socket factory from it as well as the raw SSLContext. Libraries that open a plain TCP connection and then wrap it use the layered overload. The JDK's own HTTPS stack and several other clients more probably call createSocket() and connect the result themselves, or use createSocket(host, port) directly. Those are exactly the paths that get no timeout. So the protection the author clearly wanted is missing on the common paths.

What I want is for all six creation methods to return sockets with the same five-minute read timeout, keeping the value the layered path already uses. The literal 300000 should not be copied into six places. I will turn it into a private static final int next to the other static fields, with a comment saying what it bounds. The behaviour will go into one private static helper that takes the freshly created socket, sets the timeout and returns it. Each overload then becomes a single delegating call wrapped in that helper, so the wrapper stays as thin as it is now.

I considered another option: apply the timeout only to connected sockets and leave createSocket() alone, on the idea that the caller will configure the socket after connecting. That leaves the most common JDK path unprotected, which is the problem this change has to solve. It is also unnecessary. On java.net.Socket, including SSL socket implementations, SO_TIMEOUT can be set before connect and governs reads after connect, so the timeout is probably safe and effective on the unconnected socket too. If a particular JSSE implementation refused it, that refusal would come back as an IOException, and I handle that case below.

The layered variant keeps exactly what it does today. It still sets 300000 on the layered socket, unconditionally, whether or not the underlying socket had its own timeout. I am not going to start reading the underlying socket's timeout and keeping it. That would change results for callers who rely on the layered path today, and the task does not ask for it.

Callers that set their own timeout after getting the socket are unaffected, because a later setSoTimeout wins. An HTTPS client that applies its configured read timeout after creating the socket will therefore still get its own value. Only callers that configure nothing see a difference: their reads now give up after five minutes instead of never. That difference is the purpose of the change, and it is the one visible difference callers will notice.

There is one edge the current code ignores. If setSoTimeout throws, the layered method today lets the IOException escape and the socket it just created is lost without being closed. Once the helper serves six methods, I want it to leave nothing half-built behind. If setting the timeout fails, it closes the socket it was given and rethrows the original exception. A failure inside that close is logged through LOG.debug, in the same method-name-plus-message form the rest of the class uses, and then dropped, so the caller still sees the first error. For the layered case, closing the SSL layer only closes the underlying socket when argAutoClose was true, which is exactly the ownership contract the caller chose. The exception types callers see do not change: every overload already declares IOException, and the helper throws nothing else.

Failures from the delegate keep the same behaviour. If m_sslSocketFactory.createSocket() itself throws, for example a SocketException because unconnected sockets are not supported, the exception leaves the overload before the helper runs, exactly as today. UnknownHostException from the host-name overloads reaches the caller unchanged for the same reason.

The overloads that return an unchanged delegate socket sit next to each other in the class, so they change together as one block. The layered method is simplified to use the same helper. The new constant sits with the other static fields. The helper goes at the end of the class, after the FIPS environment check, away from the socket code it serves, so it does not break up the list of overrides. Nothing in getSSLContext, the FIPS handling, getSSLSocketFactory or the trust manager selection is touched. Protocol choice, trust managers and the FIPS fallback behave exactly as before.

Two comments become false and must be fixed. The class header says the wrapper adds "only a read timeout on layered sockets". The comment inside the layered method says the timeout is "applied only to sockets layered over an existing socket" and that "the other overloads return the delegate's sockets unchanged". The header will now say that every socket handed out carries the five-minute read timeout. The in-method comment goes away because its content moves to the constant's comment, which states the value and the reason once.

Public names stay the same: the constructor, every override, getSSLSocketFactory, getSSLContext and checkForFipsModeFromEnvironmentVariables. The helper and the constant are private, so no other class can come to depend on them. The HTTP client still gets an SSLSocketFactory from getSSLSocketFactory and an SSLContext from getSSLContext, of the same types. The only change is that sockets from the first now have a read timeout on every path.

A test should build the factory around a stub SSLSocketFactory whose methods return plain sockets and check getSoTimeout() == 300000 for each of the six overloads. That pins down that none was missed. It should also check that the returned object is the same instance the stub produced, so no extra wrapping has crept in. A second case should have the stub return a socket whose setSoTimeout throws. It should assert that the same exception reaches the caller and that the socket has been closed. A third case should have the stub's createSocket() throw a SocketException and confirm it arrives unchanged.

To compare before and after on concrete values: createSocket(inetAddress, 443) today returns a socket reporting SO_TIMEOUT 0, and from now on it reports 300000. createSocket(existingSocket, "example-host", 443, true) reports 300000 both before and after. createSocket() followed by connect reports 0 today and 300000 afterwards, so a silent peer produces a SocketTimeoutException after five minutes instead of a thread that is stuck for good.

@@ -3,8 +3,8 @@
  * and the platform's default trust manager. One ClientTrustManager and the FIPS flag are created
  * in the static initializer, so the trust store properties, apTrustStorePassPhrase and the
  * environment variables must be set before the class is first used. getSSLSocketFactory wraps the
- * context's factory in an instance that delegates every method, adding only a read timeout on
- * layered sockets.
+ * context's factory in an instance that delegates every method, adding a five-minute read timeout
+ * to every socket it hands out, whichever createSocket overload produced it.
  */
 package com.hp.autopassj.common.cf.net;
 
@@ -38,6 +38,11 @@
 
 	private static boolean fipsMode;
 
+	// Read timeout of five minutes put on every socket this factory returns, so that a peer which
+	// stops sending cannot block a reader forever, whichever createSocket overload the client
+	// library happens to use.
+	private static final int READ_TIMEOUT_MILLIS = 300000;
+
 	static {
 		// Loads trust anchors once at class initialization; every context built later shares this
 		// instance.
@@ -52,11 +57,7 @@
 
 	@Override
 	public Socket createSocket(Socket argSocket, String argHost, int argPort, boolean argAutoClose) throws IOException {
-		Socket socket = m_sslSocketFactory.createSocket(argSocket, argHost, argPort, argAutoClose);
-		// 300000 ms is a five-minute read timeout, applied only to sockets layered over an
-		// existing socket; the other overloads return the delegate's sockets unchanged.
-		socket.setSoTimeout(300000);
-		return socket;
+		return applyReadTimeout(m_sslSocketFactory.createSocket(argSocket, argHost, argPort, argAutoClose));
 	}
 
 	@Override
@@ -71,31 +72,33 @@
 
 	@Override
 	public Socket createSocket() throws IOException {
-		return m_sslSocketFactory.createSocket();
+		// The timeout set on the unconnected socket still governs reads once the caller connects it.
+		return applyReadTimeout(m_sslSocketFactory.createSocket());
 	}
 
 	@Override
 	public Socket createSocket(InetAddress argInetAddress, int argPort, InetAddress argLocalAddress, int argLocalPort)
 			throws IOException {
 
-		return m_sslSocketFactory.createSocket(argInetAddress, argPort, argLocalAddress, argLocalPort);
+		return applyReadTimeout(
+				m_sslSocketFactory.createSocket(argInetAddress, argPort, argLocalAddress, argLocalPort));
 	}
 
 	@Override
 	public Socket createSocket(InetAddress argInetAddress, int argPort) throws IOException {
-		return m_sslSocketFactory.createSocket(argInetAddress, argPort);
+		return applyReadTimeout(m_sslSocketFactory.createSocket(argInetAddress, argPort));
 	}
 
 	@Override
 	public Socket createSocket(String argHost, int argPort, InetAddress argLocalHost, int argLocalPort)
 			throws IOException, UnknownHostException {
 
-		return m_sslSocketFactory.createSocket(argHost, argPort, argLocalHost, argLocalPort);
+		return applyReadTimeout(m_sslSocketFactory.createSocket(argHost, argPort, argLocalHost, argLocalPort));
 	}
 
 	@Override
 	public Socket createSocket(String argHost, int argPort) throws IOException, UnknownHostException {
-		return m_sslSocketFactory.createSocket(argHost, argPort);
+		return applyReadTimeout(m_sslSocketFactory.createSocket(argHost, argPort));
 	}
 
 	public static SSLSocketFactory getSSLSocketFactory()
@@ -182,4 +185,22 @@
 
 		return false;
 	}
+
+	private static Socket applyReadTimeout(Socket argSocket) throws IOException {
+		String methodName = "applyReadTimeout";
+
+		// If the timeout cannot be set, the freshly created socket is closed rather than leaked and
+		// the original failure is rethrown to the caller.
+		try {
+			argSocket.setSoTimeout(READ_TIMEOUT_MILLIS);
+		} catch (IOException ioe) {
+			try {
+				argSocket.close();
+			} catch (IOException closeFailure) {
+				LOG.debug(methodName, "closing socket after failed read timeout setup failed : " + closeFailure);
+			}
+			throw ioe;
+		}
+		return argSocket;
+	}
 }
